Nourish tops up food and saturation, but it leaves the Hunger status effect in place, so a poisoned or rotten-flesh-eating player keeps losing the food the spell just gave them. A player who is full but still suffering Hunger cannot even be picked as the ally. The spell should also cure Hunger on the caster and the chosen ally, and its description should say so.

Right now `nourishPlayer` only touches `FoodData`. It works out `missingHunger` and `missingSaturation`, raises the food level and saturation, and spawns composter particles if either was missing. Any active effects are left as they are. Hunger is the effect that works against this spell, because it keeps adding exhaustion. A player with Hunger who gets nourished burns through the restored saturation and food much faster than normal, which mostly wastes a spell with a 120-second cooldown. Ally selection has the same blind spot. `canNourish` only looks at food level and saturation, so a teammate at food 20 and saturation 20 with Hunger running is skipped in both the direct pick and the cone search, even though they are the one who most needs help.

My fix is to let `nourishPlayer` also strip `MobEffects.HUNGER`. `removeEffect` returns whether something was actually removed, and I use that as a third reason to show particles, next to missing hunger and missing saturation. `canNourish` gets a matching `hasEffect(MobEffects.HUNGER)` clause, so the rule holds that a chosen ally always receives something visible. I considered curing Hunger only when food or saturation was also missing, which would leave `canNourish` alone. That skips exactly the full-but-draining case, so I am not doing it. I am also not adding a timed Saturation effect. That would change balance well beyond the gap I am closing.

The food arithmetic does not change. Consider a player at food 14 and saturation 5 with Hunger. Today they end at food 18 and saturation 8.6 and keep Hunger. After the change they reach the same 18 and 8.6 and lose Hunger as well. Now consider a player at food 20 and saturation 20 with Hunger. Today, as the caster, they get no change and no particles, and as an ally `canNourish` is false. After the change the caster loses Hunger and shows particles, and as an ally they qualify, get the beam, the cure and the burp sound.

Several things need updating alongside the code. The description list gets a second line about curing Hunger so the tooltip matches. Three comments would become wrong: the burp comment in `onCast` says `canNourish` guarantees something was missing, the particle comment says "either value", and the `canNourish` comment says it mirrors two conditions. I am rewording all three. The change needs an import of `net.minecraft.world.effect.MobEffects`. `hasEffect` and `removeEffect` take the holder that `MobEffects.HUNGER` already is, so no conversion is needed. Registration through `new Nourish(6)` is unaffected.

A test should check four things. A full player with Hunger is accepted by `canNourish` and loses the effect after a cast. A player with neither missing food nor Hunger is still rejected. Other effects, such as Poison, are left alone. The food and saturation values for the 14/5 example stay at 18 and 8.6.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -43,6 +44,7 @@
     public List<String> getDescription() {
         List<String> desc = new ArrayList<>();
         desc.add("Immediately restore a fraction of missing hunger of you and an ally you are looking at.");
+        desc.add("Also cures the Hunger effect on both of you.");
         return desc;
     }
 
@@ -96,7 +98,7 @@
         Player allyToNourish = findAllyToNourish(player);
 
         // The burp sound plays for any found ally, since canNourish already ensures something was
-        // missing.
+        // missing or a Hunger effect needs curing.
         if (allyToNourish != null) {
             // Create a particle beam between player and ally
             createNourishBeam(serverLevel, player.getEyePosition(),
@@ -148,9 +150,13 @@
             foodData.setSaturation(Math.min(player.getFoodData().getFoodLevel(), currentSaturation + saturationToRestore));
         }
 
+        // Clear the Hunger effect so the restored food is not drained away again right after
+        boolean curedHunger = player.removeEffect(MobEffects.HUNGER);
+
         // Create particles
-        if (missingHunger > 0 || missingSaturation > 0) {
-            // Particles appear if either value was missing, matching the canNourish test.
+        if (missingHunger > 0 || missingSaturation > 0 || curedHunger) {
+            // Particles appear if either value was missing or Hunger was cured, matching the
+            // canNourish test.
             createFoodParticles(level, player, 10);
         }
     }
@@ -218,9 +224,10 @@
 
     private boolean canNourish(Player player) {
         FoodData foodData = player.getFoodData();
-        // Mirrors the two conditions in nourishPlayer, so a chosen ally always gets some restore
-        // and particles.
-        return foodData.getFoodLevel() < 20 || foodData.getSaturationLevel() < foodData.getFoodLevel();
+        // Mirrors the three conditions in nourishPlayer, so a chosen ally always gets some restore
+        // or cure and particles.
+        return foodData.getFoodLevel() < 20 || foodData.getSaturationLevel() < foodData.getFoodLevel()
+                || player.hasEffect(MobEffects.HUNGER);
     }
 
     private void createFoodParticles(ServerLevel level, Entity target, int count) {
